Registration checks each field on its own but never compares fields. A confirmation password that differs from the password passes every local check, and so does a phone number changed after the verification code was requested for another one. The user should be told about these mistakes before any request goes out. An empty confirmation, a mismatched confirmation and a number that has no requested code should each get their own toast, in the existing one-at-a-time style. If no code has been requested since the screen's view model was created, registration should proceed as today. Existing phone messages must stay the same.

The checks in `register` run in the order that their comment states: phone, password, code, agreement. Each one looks at a single value. The phone must be non-empty and pass `isPhoneNum`, the password must be non-empty and pass `verifyLoginPassword2`, the code must be non-empty, and the checkbox must be ticked. None of them relates one value to another, and that is where the two remaining mistakes on this form get through.

The first mistake is a mistyped confirmation. `register` receives both `pas` and `cPas`, yet none of these checks reads `cPas`. With `pas` as "abc12345" and `cPas` as "abc12346", and assuming the first passes `verifyLoginPassword2`, the present code goes from the password format check straight to the code check. Given a code and a ticked box, it then sends the request. The server probably refuses the mismatch, but the user waits for a round trip to learn something that the app already has in hand.

The second mistake involves the phone number. A user requests a code for 13800138000, notices a typo, changes the field to 13900139000 and types in the code that went to the first number. The phone is well formed and the code is non-empty, so all the checks pass. The code was issued for another number, so the attempt very probably fails, and whatever error comes back may not point the user at the number. The view model can know this, because `sendMessage` receives the number, but today it keeps no record of it.

For the confirmation, I add two checks directly after the password format check. An empty `cPas` gets a prompt to enter the password again, and a `cPas` that differs from `pas` gets a message that the two do not match. Separate texts suit this method, which already distinguishes an empty password from a badly formed one. In the example above, the new code toasts the mismatch and returns. With "abc12345" in both, it carries on to the code check as before.

For the phone number, the view model needs to remember which numbers a code was requested for. A single "last number" field is the obvious choice, but it is too strict. Someone may request a code for one number, then for a second, and then go back to the first while its code is still valid. Whether the server keeps both codes alive has to be checked, but the app should not rule it out. I therefore keep a set, `codePhoneNumbers`, and accept any number in it. It holds only numbers that passed the phone check during one visit, so its size is no concern.

When to record the number matters too. Recording it in the success callback, next to `sendMessageLiveData.call()`, looks natural, but a request can fail on the client after the server has already sent the message, for example on a timeout. If an earlier request for another number had succeeded, the user would then hold a valid code and be refused locally. Recording before the request starts avoids that. The cost is that a number whose request truly failed also counts as requested, and registration for it then behaves as it does today, with the server judging the code.

An empty set needs its own rule. If the view model has just been created, the user may still hold a code from an earlier visit to the screen, and the app has no grounds to refuse it. `isCodeRequestedFor` therefore returns true when nothing has been recorded, and otherwise tests membership. In the phone example the set holds 13800138000, so registering with 13900139000 now toasts that the number has changed and a new code is needed. Registering with 13800138000 passes, and so does either number when the set is empty.

I place the number check after the empty-code check and before the agreement check. Its message is about the code, so it belongs with the code, and a user who has not typed any code still sees the simpler prompt first. The method keeps its rule that only the first failure is toasted. The comment that lists the order has to name the two new steps, or it becomes false. The description at the top of the file also gains a short passage on comparing fields.

Both methods currently repeat the same two phone checks with the same two texts. This now matters more, because the comparison relies on `sendMessage` and `register` agreeing on what an acceptable number is. If one of them later started accepting a form that the other rejects, the recorded numbers and the submitted ones would drift apart. I move the pair into one private `checkPhoneNumber`, which toasts and returns false on failure. The conditions, their order and the texts are the same as in the blocks it replaces.

I compare the strings exactly and do not trim or normalise them. Passwords must be compared as typed, and both phone values go through the same check unaltered. If the screen ever formats the number differently between the two calls, the comparison would fail wrongly. `RegisterActivity` is built on this view model and probably passes the text of the same input both times, but that is worth confirming. It is also worth confirming that it passes a real confirmation value as `cPas`, since an empty one is now refused.

The signatures of `sendMessage` and `register` do not change, and `registerLiveData` keeps its name and type, so code that calls or observes them still compiles. The only visible differences are the three new toasts, each of which stops a registration that would previously have moved on to the next check.

A test should pin down the mismatched confirmation, the empty confirmation and the matching one. It should also cover registering with no code requested, with the requested number, with a different number, and with the first of two requested numbers. One more case should make the code request fail and show that its number is still accepted by the local check. Finally, an empty and a badly formed number should give the same toast from both methods, with no request made.

@@ -4,6 +4,9 @@
  * failed check shows a toast and returns before a request is made. On success each method fires
  * its SingleLiveEvent, which the activity observes to start the code countdown or to finish
  * registration.
+ *
+ * Registration also compares its fields with each other: the two passwords must match, and once a
+ * code has been requested here, the phone number must be one that a code was requested for.
  */
 package com.priribex.client.ui.activity.register
 
@@ -18,20 +21,22 @@
 
 class RegisterViewModel: CommonViewModel() {
     /**
+     * Numbers that a code has been requested for since this view model was created. A number is
+     * added before its request runs, so a code that arrives although the request failed still counts.
+     */
+    private val codePhoneNumbers = mutableSetOf<String>()
+
+    /**
      * 发送验证码
      */
     fun sendMessage(
         phoneNumber: String
     ) {
         // Empty and badly formed numbers are rejected here, so no request is sent for them.
-        if (phoneNumber.hasNull()) {
-            toast("请输入您的手机号码")
+        if (!checkPhoneNumber(phoneNumber)) {
             return
         }
-        if (!phoneNumber.isPhoneNum()) {
-            toast("您输入的手机号码格式不正确")
-            return
-        }
+        codePhoneNumbers.add(phoneNumber)
         // The same number goes out as both PHONENUMBER and TOPHONENUMBER, tagged with the REGISTER
         // message type.
         launchOnResultXml({
@@ -63,14 +68,10 @@
         checkBox: Boolean,
         mShareCode: String? = null
     ) {
-        // Checks run in a fixed order: phone, password, code, then agreement. Only the first
-        // failure is toasted, so a user with several mistakes sees them one at a time.
-        if (phone.hasNull()) {
-            toast("请输入您的手机号码")
-            return
-        }
-        if (!phone.isPhoneNum()) {
-            toast("您输入的手机号码格式不正确")
+        // Checks run in a fixed order: phone, password, password confirmation, code, the number the
+        // code was requested for, then agreement. Only the first failure is toasted, so a user with
+        // several mistakes sees them one at a time.
+        if (!checkPhoneNumber(phone)) {
             return
         }
         if (pas.hasNull()) {
@@ -81,8 +82,20 @@
             toast("密码格式不正确，请重新输入")
             return
         }
+        if (cPas.hasNull()) {
+            toast("请再次输入密码")
+            return
+        }
+        if (cPas != pas) {
+            toast("两次输入的密码不一致")
+            return
+        }
         if (code.hasNull()) {
             toast("请输入验证码")
+            return
+        }
+        if (!isCodeRequestedFor(phone)) {
+            toast("手机号码已更改，请重新获取验证码")
             return
         }
         if (!checkBox) {
@@ -107,4 +120,28 @@
             requestDisplay = RequestDisplay.DIALOG)
     }
     val registerLiveData = SingleLiveEvent<Void>()
+
+    /**
+     * Toasts and returns false when the number is empty or badly formed. Both requests use it, so
+     * they reject the same numbers with the same texts.
+     */
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        if (phoneNumber.hasNull()) {
+            toast("请输入您的手机号码")
+            return false
+        }
+        if (!phoneNumber.isPhoneNum()) {
+            toast("您输入的手机号码格式不正确")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * With no request recorded, the user may still hold a code from an earlier visit to the screen,
+     * so any number is accepted and the server decides.
+     */
+    private fun isCodeRequestedFor(phoneNumber: String): Boolean {
+        return codePhoneNumbers.isEmpty() || phoneNumber in codePhoneNumbers
+    }
 }
